If router initialization fails, the router can end up permanently half-initialized with no clear cause. Passing a null Application, or an Application that has no application context, throws a bare NullPointerException or fails silently. Worse, the one-time guard has already been flipped at that point. Every later, correct call to init is then ignored, and code reading the router's context gets null. Initialization should reject bad input with a message that says what went wrong. A failed attempt should leave the router able to initialize on a later try. There should also be a way to ask for the context that fails clearly instead of returning null.

Today `init` calls `getInstance()` and then runs `initialized.compareAndSet(false, true)`. Only after that does it touch the Application. Inside the guarded block it assigns `application`, reads `app.getApplicationContext()` into `context` and registers the tracker's `lifecycleListener`. The flag is flipped before any of that work happens, and nothing resets it. A failure inside the block is therefore permanent for the life of the process.

Take a concrete case. With `init(null)`, the flag goes from false to true, and then `app.getApplicationContext()` throws a NullPointerException with no message. A following `init(realApp)` finds the flag already true and returns without doing anything. `context` and `application` stay null. Code that reads `PrinodorContext.getInstance().context`, as the transfer proxy does, quietly gets null and fails later somewhere unrelated.

There is a quieter variant. An Application whose `getApplicationContext()` returns null gets stored, and `context` is set to null. The call appears to succeed, but the router is unusable.

I want three things. First, a null Application should be rejected before the singleton or the flag is touched. An IllegalArgumentException whose message names `PrinodorContext.init` fits, because that is a caller error. Second, a missing application context should be reported as an IllegalStateException that names the Application's class, since that is the likeliest clue. Third, if anything fails inside the guarded block, including `registerActivityLifecycleCallbacks` throwing, `application` and `context` should be cleared, the flag set back to false, and the original exception rethrown unchanged. Catching RuntimeException and rethrowing keeps the exception type callers would see today for those failures, and only adds the rollback.

I considered moving the compareAndSet after the setup work so the flag is only set on success. That would let two concurrent first calls both register the lifecycle listener, which the current code deliberately prevents. Keeping the compareAndSet first and rolling back on failure preserves the "register once" property.

One narrow window remains. A second thread calling init while the first is failing sees the flag as true and returns. A later call can still recover, which is acceptable for a startup-time method.

The behavior for a second init with a different Application stays as it is: silently ignored. The test suites call `init(RuntimeEnvironment.getApplication())` repeatedly, and each test probably gets a fresh Application. Turning that case into an error would break them and isn't what this is about. I'll update the comment above the compareAndSet so it says "first successful call" and describes the reset. I'll also update the class header comment to mention that a failed init leaves the singleton unbound.

For readers of the context, I'll add an accessor that returns `context` or throws an IllegalStateException saying `PrinodorContext.init(Application)` must be called first. The public `context` field stays as it is, because the transfer proxy reads it directly and must keep getting exactly what it gets now. The accessor is an opt-in way for new code to fail with a clear cause instead of passing null along. I read the field once into a local so the check and the returned value agree.

With the new code, `init(null)` throws IllegalArgumentException("PrinodorContext.init requires a non-null Application"). The flag stays false, and a following `init(realApp)` binds normally, so `getInstance().context` is that app's application context. For an Application returning a null application context, the call throws IllegalStateException naming its class, the flag is reset to false, and both fields are null. With a valid Application the path is the same as before: fields are set and the listener is registered once.

A test should pin down four things. `init(null)` throws IllegalArgumentException and a subsequent `init` with the Robolectric application still populates `context` and the tracker's `activities`. A simulated failure leaves `initialized` false. `requireContext` throws before init and returns the same object as `context` afterwards. Tests touching the static flag will need to reset it between cases.

@@ -2,7 +2,7 @@
  * Holds the router's shared state in a lazily created singleton: a thread-safe processor table,
  * pending interceptors, an interceptor chain, a call dispatcher, a service registry and an
  * activity tracker. init binds the singleton to the Application and hooks the tracker into
- * activity lifecycle events.
+ * activity lifecycle events; a failed init leaves the singleton unbound so it can be retried.
  */
 package prinodor;
 
@@ -45,15 +45,37 @@
     public Context context;
     public Application application;
 
-    /** Keeps the application context for the router and registers the activity tracker, once. */
+    /**
+     * Keeps the application context for the router and registers the activity tracker, once.
+     *
+     * @throws IllegalArgumentException if app is null
+     * @throws IllegalStateException if app has no application context; like any other failure
+     *     here, it leaves the router uninitialized so that init can be retried
+     */
     public static void init(Application app) {
+        if (app == null) {
+            throw new IllegalArgumentException("PrinodorContext.init requires a non-null Application");
+        }
         PrinodorContext prinodor = getInstance();
-        // compareAndSet lets only the first call store the Application and register the listener;
-        // later calls, even with another Application, change nothing.
+        // compareAndSet lets only the first successful call store the Application and register the
+        // listener; later calls, even with another Application, change nothing. A call that fails
+        // part way resets the flag so that a later call can still finish the setup.
         if (initialized.compareAndSet(false, true)) {
-            prinodor.application = app;
-            prinodor.context = app.getApplicationContext();
-            app.registerActivityLifecycleCallbacks(prinodor.dispatchHelper.lifecycleListener);
+            try {
+                Context appContext = app.getApplicationContext();
+                if (appContext == null) {
+                    throw new IllegalStateException("PrinodorContext.init: "
+                            + app.getClass().getName() + " returned no application context");
+                }
+                prinodor.application = app;
+                prinodor.context = appContext;
+                app.registerActivityLifecycleCallbacks(prinodor.dispatchHelper.lifecycleListener);
+            } catch (RuntimeException e) {
+                prinodor.application = null;
+                prinodor.context = null;
+                initialized.set(false);
+                throw e;
+            }
         }
     }
 
@@ -68,6 +90,19 @@
         dispatchHelper = new ActivityTracker();
     }
 
+    /**
+     * Returns the application context stored by init, failing with a message that names the
+     * missing call instead of handing back null.
+     */
+    public Context requireContext() {
+        Context current = context;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "PrinodorContext.init(Application) must be called before the router is used");
+        }
+        return current;
+    }
+
     public static final MspProxy proxy = new MspProxy();
     public static final RouteConfig defaultConfig = new RouteConfig();
     public static final Object lock = new Object();
